The feedback row in settings opens an email draft whose body says only "OS Android". Whoever answers such a message cannot tell which release of the app it concerns, which Android version or device it ran on, or which language it was used in, and has to ask before helping. The draft should already contain the app version with its build number, the Android version with its API level, the device and the language, one per line, with empty space above for the user's own words. The recipient and the subject should stay as they are.

The feedback branch builds a mailto URI by joining string literals, and the body parameter is the constant "OS Android". Every user on every device therefore sends the same two words. The app runs only on Android, so that text does little more than separate these messages from ones sent by some other client. Nothing on this path reads the app version, the platform version or the device.

All the missing facts are cheap to obtain at the moment of the tap. The package manager returns the version name and build number of the running package, `Build` holds the platform release, API level, manufacturer and model, and `Locale` gives the default language. None of this needs a permission or a network call, so the body can be assembled inside the click listener and passed straight to the intent.

I need a `Context` for the package lookup. The adapter has a `context` property, but it is declared nullable, and the fragment that creates the adapter passes its own nullable `context`. Using it would mean a null branch or a forced unwrap for no benefit. The listener already receives the tapped view as `it`, and a view always has a context, so `feedbackBody(it.context)` is simpler. The `apply` block around the `data` assignment has a receiver rather than a parameter, so `it` still means the view there.

The body can no longer be placed in the URI raw. Today it contains one space and nothing worse, which mail apps probably tolerate. The new text has line breaks, and a device model can contain characters such as `&`, `#` or `+`. In a mailto URI an ampersand starts the next parameter and a hash starts the fragment, so either one would cut the body short. I therefore pass the whole body through `Uri.encode`.

An alternative is to move the text into intent extras and drop the query parameters. That would avoid the encoding, but it changes how the mail app receives the message, and support for extras on an `ACTION_VIEW` mailto intent probably varies between apps. The branch already relies on query parameters, so I keep that mechanism and only make the value safe to carry.

For an example, take app version 2.3 with build number 41, on Android 14 with API level 34, on a device with manufacturer "Acme" and model "One+", set to US English. Today the URI ends in `&body=OS Android`. With the new code the decoded body is two empty lines followed by "App version 2.3 (41)", "OS Android 14 (API 34)", "Device Acme One+" and "Language en-US". In the URI the plus sign becomes `%2B`, each space becomes `%20`, and each line break becomes `%0D%0A`.

The second example is a model named "R&D 5" from the same manufacturer. The present code never reads the model, so its body is again "OS Android". If I inserted the model without encoding, the body would stop after "Device Acme R" and the language line would be lost with the rest. Encoded, the ampersand travels as `%26` and the line arrives as "Device Acme R&D 5".

Some vendors repeat their name at the start of the model. Joining the two fields blindly would then give "Acme Acme One". `deviceName` checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone. That leaves "Acme One" in the draft, and a model without the prefix still gets the manufacturer put in front of it.

The build number needs a branch on the API level. `longVersionCode` exists from Android P onward, while older releases only have the deprecated `versionCode`, which I widen to a `Long` so that both sides have one type. The version name may be absent from a package, so it falls back to "unknown" instead of printing null. I do not catch a failed package lookup, because the app asks about its own package, which is installed whenever this code runs.

The order of the body matters to the person writing. If the details came first, the user would have to find a spot below them, and the message itself would be buried. Two line breaks at the start leave room at the top. The details are ordinary text in a draft, so the user can read them, and delete any of them, before sending. That is also why I include only facts that help with diagnosis and no device identifier.

The recipient, the subject, the intent action and the start through `PurchaseManager.shared.activity` all stay as they are. The constructor keeps its two parameters, so the fragment needs no change. A device with no mail app is a separate matter: the `startActivity` call for the feedback intent has no handler around it, and I leave that behaviour alone. The comment in the branch and the one at the head of the file should both mention the details, since the body is now more than a fixed text.

A test should capture the started intent, decode its body parameter and check that the four lines appear in order after the empty ones. It should use a model containing an ampersand and a plus sign, because those values show whether the encoding works. A second case should give a model that begins with the manufacturer in different letter case and expect the name only once. If both sides of the API level branch can be run, the build number should be checked on each, and the recipient and subject should be compared with today's values.

@@ -5,6 +5,8 @@
  * takes its size from the list passed in. A tap restores purchases, starts email or store intents
  * through PurchaseManager.shared.activity, opens web pages through openURL with the context passed
  * in, or moves to the help screen. A row whose icon matches no branch does nothing on tap.
+ * The feedback email is a draft that already lists the app version, the Android version, the device
+ * and the language, so that a reply does not have to ask for them first.
  */
 package com.bribevex.bribevex
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,14 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Locale
 
 class SettingsAdapter(private val settings: ArrayList<SettingsItem>, val context: Context?) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+        private companion object {
+            // Line breaks in the body of a mailto URI are written as CR LF.
+            const val LINE_BREAK = "\r\n"
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -48,9 +57,11 @@
                     }
                     R.drawable.ic_settings_feedback_icon -> {
                         // The subject and body are sent as query parameters of the mailto URI, and
-                        // ACTION_VIEW lets a mail app handle it.
+                        // ACTION_VIEW lets a mail app handle it. The body is encoded, because it
+                        // has line breaks and a device name may contain characters such as '&'
+                        // or '#', which would otherwise end the parameter early.
                         val emailIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("mailto:" + "support@mail.example" + "?subject=" + "BribeVex" + "&body=" + "OS Android")
+                            data = Uri.parse("mailto:" + "support@mail.example" + "?subject=" + "BribeVex" + "&body=" + Uri.encode(feedbackBody(it.context)))
                         }
                         PurchaseManager.shared.activity.startActivity(emailIntent)
                     }
@@ -104,6 +115,52 @@
         }
 
         /**
+         * Builds the plain text body of the feedback email: empty space for the user's own words,
+         * then one line for each detail that helps to answer the message. The user sees the text
+         * in the draft and can change it before sending.
+         */
+        private fun feedbackBody(packageContext: Context): String {
+            val details = listOf(
+                "App version ${appVersion(packageContext)}",
+                "OS Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device ${deviceName()}",
+                "Language ${Locale.getDefault().toLanguageTag()}"
+            )
+            return LINE_BREAK + LINE_BREAK + details.joinToString(LINE_BREAK)
+        }
+
+        /**
+         * Returns the version name followed by the build number in parentheses.
+         */
+        @Suppress("DEPRECATION")
+        private fun appVersion(packageContext: Context): String {
+            // The app asks about its own package, which is always installed while this code runs.
+            val info = packageContext.packageManager.getPackageInfo(packageContext.packageName, 0)
+            // longVersionCode only exists from Android P onward.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            val versionName = info.versionName ?: "unknown"
+            return "$versionName ($buildNumber)"
+        }
+
+        /**
+         * Returns manufacturer and model. Some models already start with the manufacturer's name,
+         * which is then not repeated.
+         */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        /**
          * Each view is looked up once per holder, so binding does not repeat findViewById.
          */
         class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
